The click handler for cancelling an alarm is hard to follow and risky to extend. The choice between the three delete requests sits in nested conditions, and each branch repeats the same setup. The dialog kind, the chosen delete path and the success or error side of each handler are bare 0, 1 and 2, so the same digit means different things a few lines apart. Make the choice readable as one flat decision, do the shared setup once, and make every such number say what it stands for. Requests, arguments, callback values and failures must stay as they are.

Once the "sensor_alarm_cancelled" event is logged, the handler has to pick one of three delete requests. Today that choice takes two levels. An outer `if` tests whether `item.type` is `ALARM`, `PANIC_BUTTON_MYALARM` or `PANIC_BUTTON`, and its `else` contains a second `if` on `bridgeAlarmSensorSeq`. There are only three outcomes, tried in a fixed order, but the shape suggests two independent questions. The code even needs a comment inside the `else` to explain that a `PANIC_BUTTON` item never gets there, even when it has a sensor number.

The second source of noise is the integers. The value 0 appears in three roles: as the dialog kind in `when (kind)`, as the last argument of `ObjectRequestCallback` on the whole-object path, and as the last argument of every handler that receives a success value. The value 1 means "temperature path" in the callback and "error side" in a handler. Someone adding a fourth path would have to work out which 0 and which 1 to copy, and a wrong one would compile without complaint because they are all plain `Int` values.

The third is repeated setup. All three branches call `ApiClientFactory.getHelper()` as their first step, and all three then dereference `viewModel.alarmObject!!`. The two sensor branches do that twice in a row, once for `security_center_id` and once for `number`. None of this differs between the paths, so it only hides the parts that do: the API method, its arguments, the handler class and the dispatcher numbers.

I want a single `when` without a subject, with one entry per path in the order the present conditions are tested. The three whole-object types come first, then `bridgeAlarmSensorSeq != null`, then `else`. Since a `when` takes the first matching entry, the precedence that the nested form expresses through indentation now follows from order. The note about `PANIC_BUTTON` moves to the first entry, where that precedence is actually decided.

I considered an enum for the path, computed by a separate function. It would name the paths nicely, but it would separate the null test on `bridgeAlarmSensorSeq` from the call that uses the value. `deleteTemperatureSensorAlarm` receives it directly and probably expects a non-null argument, so I would need an extra `!!` there. Keeping the null test as the `when` condition lets the compiler smart-cast the value inside that entry, as it does in the present `if`.

The other tempting step is one helper that takes any of the three requests, applies the schedulers and subscribes. I am leaving that out. The whole-object path uses `DeleteAlarmHandler` with dispatcher numbers 25 and 26, the temperature path uses `DeleteTempAlarmHandler` with 27 and 28, and the auxiliary path uses `DeleteAlarmRetryHandler` with 2 and 3. A helper would have to accept both consumers ready-made and be generic over the response type, which saves only a few scheduler lines and puts a layer between each request and its handlers.

The shared setup moves in front of the `when`: first the `getHelper()` call, then a local `alarmObject` taken from `viewModel.alarmObject!!`. That order matters, because every branch today calls `getHelper()` before its first `!!`. With `alarmObject` unset, the handler still logs the event, calls `getHelper()` once and then throws, with no request made. The sensor paths still check `alarmObjectId!!` after that, so when both values are missing it is still the alarm object that fails first. One small gain is that a sensor path takes `security_center_id` and `number` from the same object reference instead of reading the view model property twice.

For the numbers I use constants in a private companion object. `KIND_CANCEL_ALARM` is 0. `PATH_WHOLE_OBJECT`, `PATH_TEMPERATURE_SENSOR` and `PATH_AUXILIARY_SENSOR` are 0, 1 and 2. `HANDLE_SUCCESS` and `HANDLE_ERROR` are 0 and 1. `ObjectRequestCallback` and the handlers presumably branch on these integers, so the values must not move. Only the spelling at this end changes.

The constructor keeps taking an `Int` for `kind`. The object screen builds this listener with a literal 0 for its positive button, and that call has to compile and behave as before. This is also why the class comment should keep mentioning 0 next to the new name: the constant is private, so a caller still passes the number. I leave the dispatcher numbers 25 to 28, 2 and 3 as literals, because nothing here says what they select beyond the handler beside them, and a name would be a guess.

Take an item of type `PANIC_BUTTON` with sensor number 4, on an object whose id is 12. At present the outer `if` matches, so `deleteAlarm(12)` is sent, the callback gets 0, and the two handlers go in under 25 and 26 with 0 and 1. In the new form the first `when` entry matches before the sensor number is looked at. The same `deleteAlarm(12)` goes out, `PATH_WHOLE_OBJECT` passes 0, and the handlers receive the same 0 and 1.

Now take an item of some other type, with no sensor number and alarm id 77. Today it falls into the outer `else` and then the inner `else`, calls `deleteAuxSensorAlarm` with the security center id, the object number as a string, the alarm type and 77, and gives the callback 2. In the `when`, the first two entries fail and `else` makes the same call with `PATH_AUXILIARY_SENSOR`, which is 2. Give that item sensor number 4 instead and both forms choose `deleteTemperatureSensorAlarm`, with callback value 1.

Tests should fix the selection table, since that is what a later reordering of the entries could break. For each of the three whole-object types, with and without a sensor number, exactly one `deleteAlarm` call is expected. For any other type, the sensor number alone decides between the temperature and the auxiliary request. Each case should also check the value given to `ObjectRequestCallback`. A kind other than 0 should send nothing.

Two failure cases deserve a check as well. A missing `alarmObject` should throw on every path before a request is made, and a missing alarm id should throw on the two sensor paths while the whole-object path still goes through. The second case is the easier one to spoil, because it would be natural to lift `alarmObjectId!!` up beside the shared setup. It has to stay inside the sensor entries, since the whole-object request never needs that id.

@@ -25,8 +25,8 @@
 import ru.renrador.myalarm.ui.main.ObjectFragment
 
 /**
- * For kind 0 the owner is an ObjectFragment and the argument an AlarmObject; other kinds do
- * nothing.
+ * For kind 0 (KIND_CANCEL_ALARM) the owner is an ObjectFragment and the argument an AlarmObject;
+ * other kinds do nothing.
  */
 class AlarmDialogClickListener(
     val kind: Int,
@@ -39,7 +39,7 @@
     ) {
 
         when (kind){
-            0 ->{
+            KIND_CANCEL_ALARM -> {
                 // Both casts are unchecked, so a kind-0 listener built with any other owner or
                 // argument type throws ClassCastException on click.
                 val self = owner as ObjectFragment
@@ -60,53 +60,47 @@
 
                 App.instance.logEventWithParams("sensor_alarm_cancelled", temp)
 
-                // These three types cancel by object id alone, so the item's alarmId and sensor
-                // number are not sent on this path.
-                if (item.type == AlarmType.ALARM || item.type == AlarmType.PANIC_BUTTON_MYALARM || item.type == AlarmType.PANIC_BUTTON) {
-                    // Alarm of the whole object
-                    val repository = ApiClientFactory.getHelper()
-                    // alarmObject must be set; otherwise `!!` throws before any request is made.
-                    val objectId = viewModel.alarmObject!!.id
-                    // ObjectRequestCallback gets 0, 1 or 2 depending on which delete path is taken.
-                    val callback = ObjectRequestCallback(viewModel, item, 0)
-                    val observable = ApiClientFactory.getApi()
-                        .deleteAlarm(objectId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // The first consumer gets the success value and the second the error, and both
-                    // handlers share the repository and callback. They differ only in the trailing
-                    // 0 or 1.
-                    observable.subscribe(
-                        ConsumerDispatcher(25, DeleteAlarmHandler(repository, callback, 0)),
-                        ConsumerDispatcher(26, DeleteAlarmHandler(repository, callback, 1))
-                    )
-                }
-                else {
-                    // Only non-whole-object types reach here, so a PANIC_BUTTON item never takes
-                    // this branch even if it has a sensor number.
-                    if (bridgeAlarmSensorSeq != null) {
-                        // Temperature sensor alarm
-                        val repository = ApiClientFactory.getHelper()
-                        val securityCenterId = viewModel.alarmObject!!.security_center_id
-                        val number = viewModel.alarmObject!!.number
+                val repository = ApiClientFactory.getHelper()
+                // alarmObject must be set; otherwise `!!` throws before any request is made.
+                val alarmObject = viewModel.alarmObject!!
+                when {
+                    // Alarm of the whole object, cancelled by object id alone. This entry comes
+                    // first, so a PANIC_BUTTON item ends here even if it has a sensor number.
+                    item.type == AlarmType.ALARM || item.type == AlarmType.PANIC_BUTTON_MYALARM || item.type == AlarmType.PANIC_BUTTON -> {
+                        val callback = ObjectRequestCallback(viewModel, item, PATH_WHOLE_OBJECT)
+                        val observable = ApiClientFactory.getApi()
+                            .deleteAlarm(alarmObject.id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                        // The first consumer gets the success value and the second the error, and
+                        // both handlers share the repository and callback.
+                        observable.subscribe(
+                            ConsumerDispatcher(25, DeleteAlarmHandler(repository, callback, HANDLE_SUCCESS)),
+                            ConsumerDispatcher(26, DeleteAlarmHandler(repository, callback, HANDLE_ERROR))
+                        )
+                    }
+                    // Temperature sensor alarm
+                    bridgeAlarmSensorSeq != null -> {
+                        val securityCenterId = alarmObject.security_center_id
+                        val number = alarmObject.number
                         // Both sensor paths require alarmId to be non-null and throw otherwise.
                         val alarmId = alarmObjectId!!
-                        val callback = ObjectRequestCallback(viewModel, item, 1)
+                        val callback = ObjectRequestCallback(viewModel, item, PATH_TEMPERATURE_SENSOR)
                         val observable11 = ApiClientFactory.getApi()
                             .deleteTemperatureSensorAlarm(securityCenterId, number.toString(), bridgeAlarmSensorSeq, alarmId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                         observable11.subscribe(
-                            ConsumerDispatcher(27, DeleteTempAlarmHandler(repository, callback, 0)),
-                            ConsumerDispatcher(28, DeleteTempAlarmHandler(repository, callback, 1))
+                            ConsumerDispatcher(27, DeleteTempAlarmHandler(repository, callback, HANDLE_SUCCESS)),
+                            ConsumerDispatcher(28, DeleteTempAlarmHandler(repository, callback, HANDLE_ERROR))
                         )
-                    } else {
-                        // Auxiliary sensor alarm
-                        val repository = ApiClientFactory.getHelper()
-                        val securityCenterId = viewModel.alarmObject!!.security_center_id
-                        val number = viewModel.alarmObject!!.number
+                    }
+                    // Auxiliary sensor alarm
+                    else -> {
+                        val securityCenterId = alarmObject.security_center_id
+                        val number = alarmObject.number
                         val alarmId = alarmObjectId!!
-                        val callback = ObjectRequestCallback(viewModel, item, 2)
+                        val callback = ObjectRequestCallback(viewModel, item, PATH_AUXILIARY_SENSOR)
                         val deleteAuxSensorAlarmObservable = ApiClientFactory.getApi()
                             .deleteAuxSensorAlarm(securityCenterId, number.toString(), alarmType, alarmId)
                             .subscribeOn(Schedulers.io())
@@ -114,12 +108,25 @@
                         // Results here go to DeleteAlarmRetryHandler rather than the handlers used
                         // by the other two paths.
                         deleteAuxSensorAlarmObservable.subscribe(
-                            ConsumerDispatcher(2, DeleteAlarmRetryHandler(repository, callback, 0)),
-                            ConsumerDispatcher(3, DeleteAlarmRetryHandler(repository, callback, 1))
+                            ConsumerDispatcher(2, DeleteAlarmRetryHandler(repository, callback, HANDLE_SUCCESS)),
+                            ConsumerDispatcher(3, DeleteAlarmRetryHandler(repository, callback, HANDLE_ERROR))
                         )
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val KIND_CANCEL_ALARM = 0
+
+        // Tells ObjectRequestCallback which delete path was taken.
+        const val PATH_WHOLE_OBJECT = 0
+        const val PATH_TEMPERATURE_SENSOR = 1
+        const val PATH_AUXILIARY_SENSOR = 2
+
+        // Tells a handler whether it receives the success value or the error.
+        const val HANDLE_SUCCESS = 0
+        const val HANDLE_ERROR = 1
+    }
 }
